Tapping a folder in the album folder list does not move the highlight. The adapter only reports the tap, and every owner has to write `selectedPosition` and rebind the list itself. A full rebind also reloads every cover with the memory cache skipped, which can make the covers flicker. On top of that, the tap reports the position captured at bind time, which can be stale after the list shifts.

The list should handle its own selection:
- A tap highlights the tapped row, then reports it.
- Owners get a proper way to change the selection in code.
- Only the two affected rows refresh their background, and covers are not reloaded.

Today the adapter keeps a public `selectedPosition` field and compares it with the bound position in `onBindViewHolder`. Rows that match get `R.color.color_292929` as their background, and all other rows get `Color.TRANSPARENT`. The click listener only calls `listener.onFolderSelected(position)` and the analytics helper. It never touches `selectedPosition`, so a tap by itself leaves the highlight where it was. The field comment and the header comment both admit this: the owner has to set the field and rebind.

The adapter is built in several places with a starting selection: `mediaSelectedPosition`, `imageFolderSelect` and `videoFolderSelect`. Each owner then installs a listener through `setOnFolderSelectedListener`. So every owner probably repeats the same bookkeeping to move the highlight. The adapter has all the information it needs to do that itself.

The second weakness shows up when an owner does rebind. The obvious call is `notifyDataSetChanged`, or `notifyItemChanged` without a payload, and either one runs the whole of `onBindViewHolder` again. That includes the `ImageLoader` request, which is deliberately built with `skipMemoryCache(true)`. So a rebind only meant to change a background colour fetches the cover again without help from the memory cache. That is the flicker a user would notice on every tap.

The third weakness is the lambda. It captures the `position` argument of `onBindViewHolder`. Suppose an owner inserts a folder with `notifyItemInserted(0)`. The row that was at 1 is now at 2 but is not rebound, so a tap on it still reports 1.

I want the adapter to own the selection. A tap should read the holder's live position through `holder.getAdapterPosition()` and move the highlight there. Only after that should it call the listener, so an owner reading `selectedPosition` inside its callback already sees the new row.

Moving the highlight goes through a new public `setSelectedPosition(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two rows with a private payload object. That way only those two rows are touched.

To use the payload, I override the three-argument `onBindViewHolder`. If every payload is the selection payload, it only reapplies the background through a small `bindSelection` helper. Otherwise it falls through to the full bind. The full bind also calls `bindSelection`, so the rule "both branches set a background" still holds and a recycled row still drops an old highlight.

I considered letting the owner keep writing the field and calling `notifyItemChanged(old)` and `notifyItemChanged(new)` by hand. The code already shows that path: every owner must remember the old value, and nothing stops a full rebind that reloads covers. I also considered making the field private behind a getter. But the field is public, and owners may read or write it, so it stays public. I only steer owners toward the setter in its comment. Writing the field directly still works exactly as before, followed by whatever rebind the owner already does.

The listener contract stays compatible. It is still called on every tap on a row with a valid adapter position, including a tap on the row that is already selected. In that case `setSelectedPosition` returns early without any notify, and the listener still receives the position. The analytics call still runs on every path, and still after the listener when there is one.

One behaviour changes on purpose. With no listener, a tap now moves the highlight instead of only being tracked. A tap can also hit a row whose position is `RecyclerView.NO_POSITION`, which happens while a full data change is pending layout. In that case there is no trustworthy row, so the tap is only tracked and nothing is selected or reported.

The constructor still accepts any starting value, and `setSelectedPosition` stores whatever it is given, so -1 can clear the selection. Notifies only go out for positions inside `0..albums.size()-1`. If the list shrinks below the stored index, nothing crashes, and that index is simply not notified. I also add `getSelectedPosition` and `getSelectedFolder`; the latter returns the `AlbumFolder` at the selection or null when the index is out of range. That way an owner can read the chosen folder without indexing the list itself.

As a concrete case, take three folders and a starting selection of 0, then tap row 2. Under the present lines, the listener receives 2, `selectedPosition` stays 0, and row 0 keeps `color_292929` until the owner intervenes. Under the new lines, `selectedPosition` becomes 2. Rows 0 and 2 get a payload rebind, so row 0 turns transparent and row 2 turns `color_292929`, and neither cover request is reissued. The listener receives 2 before those rebinds run. Tapping row 2 again gives no notify, and the listener receives 2 once more. In the insertion case above, the tap now reports 2 instead of 1.

The comments need mending. The header comment should say that a tap moves the highlight and is then reported, and mention `setSelectedPosition`. The field comment should allow -1 and point at the setter. The background and click comments in the bind method should describe the helper and the live position. The listener interface gets a note that the highlight has already moved when it is called.

A test should pin down several things:
- After a simulated tap on row 2, `selectedPosition` is 2 and the listener received 2.
- `notifyItemChanged` is issued for the old and new rows with the selection payload.
- A payload-only bind does not call the image loader.
- A tap on the current row still calls the listener once.
- A tap with no listener still moves the highlight.
- `getSelectedFolder` returns null for -1 and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album folders, each row with the folder's name, its file count and a cover taken
- * from the first file, and highlights the row at selectedPosition. The folder list is held by
- * reference, so whoever changes it must also notify the adapter. A tap is only reported through
- * FolderSelectListener. To move the highlight, the owner must set selectedPosition and rebind.
+ * from the first file, and highlights the selected row. The folder list is held by reference, so
+ * whoever changes it must also notify the adapter. A tap moves the highlight to the tapped row and
+ * is then reported through FolderSelectListener. The owner can also move the highlight with
+ * setSelectedPosition, which rebinds only the backgrounds of the two rows involved.
  */
 package app.clip.adapter;
 
@@ -31,10 +32,13 @@
     public final Context context;
     public final List<AlbumFolder> albums;
     /**
-     * Row to highlight. Outside the constructor nothing in this class changes it, so a tap alone
-     * does not move the highlight.
+     * Row to highlight, or -1 for none. A tap on a row moves it there. Owners should call
+     * setSelectedPosition rather than write the field, so that the affected rows are rebound.
      */
     public int selectedPosition = 0;
+
+    /** Payload for a rebind that only refreshes the highlight and leaves the cover alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderSelectListener listener;
 
@@ -71,24 +75,54 @@
             ImageLoader.with(context).clear(holder.coverView);
         }
 
-        // Both branches set a background, so a recycled row drops the highlight of the row it
-        // showed before.
+        bindSelection(holder, position);
+
+        // The click uses the row's current adapter position, which stays right even when only the
+        // highlight was rebound. The highlight moves first, so the listener already sees the new
+        // selectedPosition. A row without a position is only tracked by the analytics helper.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (listener != null) {
+                listener.onFolderSelected(clicked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumFolderViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the name, count and cover, so the cover is not reloaded.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both branches set a background, so a recycled row drops the highlight of the row it showed
+     * before.
+     */
+    private void bindSelection(AlbumFolderViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_292929));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
-        // The click reports the position bound here. With no listener, the tap is only tracked by
-        // the analytics helper.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            listener.onFolderSelected(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        return true;
     }
 
     @Override
@@ -96,12 +130,45 @@
         return albums.size();
     }
 
+    /** Called on every tap, after the highlight has moved to the tapped row. */
     public interface FolderSelectListener {
         void onFolderSelected(int position);
     }
 
     public void setOnFolderSelectedListener(FolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1. Only the previous and the new row are
+     * rebound, and only their backgrounds change. Positions outside the list are stored but not
+     * notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted folder, or null when the selection lies outside the list. */
+    public AlbumFolder getSelectedFolder() {
+        return isValidPosition(selectedPosition) ? albums.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < albums.size();
     }
 
     public class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
